Longitude and latitude are stored by separate calls, one commit each, for both the lng/lat and the nlng/nlat position. A half-saved position therefore reads back as one real value beside a fixed default, and callers cannot tell a saved position from the fallback. It should be possible to store each position as a whole (with its address for lng/lat), have unusable coordinates refused with nothing changed, ask whether a usable position is saved, and forget a position without wiping the other user data. Existing methods, stored keys and defaults must keep behaving as they do.

The class comment sums up the present design: one setter and getter pair per key, where every setter opens the preferences file, puts one string and commits it. That suits a name or a phone number, which stands alone. It suits a position badly, because a longitude means nothing without its latitude, and here the two are independent entries written by independent commits.

The getters make the weakness hard to notice. getLng falls back to "110.2048317258" and getLat to "20.0497739066", and getnLng and getnLat use the same two strings for their own keys. Each getter decides on its default alone, without looking at the other half. So if only one half has been stored, the pair that comes back combines a real coordinate with a default one and describes a point nobody chose.

A concrete case: on an empty file, savenLng(ctx, "113.26") runs and the matching latitude is never written, perhaps because the process dies between the two calls. Today getnLng returns "113.26" and getnLat returns "20.0497739066". Both are valid numbers, so nothing downstream looks wrong. With both halves going through savenLocation(ctx, "113.26", "23.13"), there is a single commit, and the getters then return "113.26" and "23.13".

The second gap is that the fallback is indistinguishable from data. The comment in getLng says that a fixed numeric string comes back before any save. A screen that wants to ask the user for a location when none is known has nothing to test, short of comparing against the literal default, and that comparison would be wrong for someone who really is at that point. I want a direct question, hasLocation for lng/lat and hasnLocation for nlng/nlat.

I know that the map selection screen saves latitude and longitude from one location result in two consecutive calls, and that it converts the stored latitude with Double.valueOf. So the pair already arrives together, and the stored text is expected to parse as a number. Those two facts shape the new methods: they take both halves at once, and they treat text that is not a number as unusable.

Changing the getters would be the other obvious route, for example returning an empty string when half of a pair is missing. I reject it because callers parse these values, and an empty string would turn a quiet fallback into a NumberFormatException. The getters keep their exact results. The only thing I touch in them is where the default text comes from: the two literals each appear twice, so I give them the names DEFAULT_LNG and DEFAULT_LAT with the same characters.

Packing a position into one combined entry is also tempting, since a single string cannot be half written. It would mean a new key, though, and values already saved under the existing keys would need migrating, with old and new readers disagreeing in the meantime. One editor can carry several puts and commit them together, which gives the same all-or-nothing write while keeping every key and value format as it is.

For validation I want a rule that is cheap and catches real mistakes. A longitude must parse as a number with an absolute value of at most 180, and a latitude at most 90, with both limits included. Two string parameters side by side invite swapping, and the default point shows the benefit: saveLocation(ctx, "20.0497739066", "110.2048317258", "x") puts 110.2048317258 in the latitude place, which is above 90, so the call returns false. A swap where both numbers are below 90 still passes, and range checks cannot do better than that.

The check happens before the editor is opened, so a refused call leaves the earlier position intact. Null has to be tested explicitly, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Empty text and words end up in the catch. NaN parses successfully, but Math.abs of it compares false against any limit, and infinity exceeds both limits, so neither needs a branch of its own.

The save methods return a boolean. False covers both a refusal and a commit that reports failure, and the comments say so. I considered throwing IllegalArgumentException for bad coordinates, but these values come from a location provider, where a bad reading is an ordinary event, and a caller probably wants to carry on with the previous position. A result it can test fits better than an exception it must remember to catch.

The address belongs with lng/lat, so saveLocation writes it in the same commit. Otherwise new coordinates could sit beside the address of the previous place. Passing null for the address is allowed: putString with null removes the entry, so a position without a known address drops the stale one. The nlng/nlat pair has no address key of its own, and savenLocation leaves the shared address alone, because that text describes the other position.

hasLocation and hasnLocation read the two keys with a null default and pass them through the same check used when saving. That makes them stricter than asking whether the keys exist. A pair written earlier by the single setters counts when both halves are usable, while a lone half or an empty string gives false. For the earlier example, with only "113.26" stored under nlng, hasnLocation answers false even though both getters return numbers.

Forgetting a position currently means clearAll, which empties the whole "user_info" file. clearLocation removes lng, lat and address together, and clearnLocation removes nlng and nlat, each in one commit. Afterwards the coordinate getters return their defaults again and the matching question answers false, with the other position and the rest of the profile left in place. One limit remains: a caller that reads the halves with two getter calls can still straddle a write from another thread. The write itself is never half done, which is the part this class controls.

The class comment has to change too, since it says that every setter puts one string. The comment on SHARED_PREFERENCES claims that every method uses the file, which the pure coordinate checks do not. Tests should pin down the defaults on an empty file, a full round trip for each pair, a half-written pair answering false, exactly 180 and 90 accepted and anything beyond refused, a refusal leaving the previous values in place, a null address removing the old one, and each clear method leaving the other pair untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's profile, location, price and discount values as strings in the private
- * "user_info" preferences file, with one static setter and getter pair per key constant. Every
- * setter opens the file, puts one string and commits it on the calling thread. Every getter opens
- * the file again and returns a per-key default when the key is unset. The class holds no state of
+ * "user_info" preferences file, with one static setter and getter pair per key constant. Each of
+ * those setters opens the file, puts one string and commits it on the calling thread. Each getter
+ * opens the file again and returns a per-key default when the key is unset. The location methods
+ * save, check or clear both halves of a position in one call. The class holds no state of
  * its own, so each getter sees the last committed value. clearAll empties only "user_info"; the
  * "shared_data" file used by SharedDataUtils is a separate file. Every method dereferences the
  * Context it is given, so that Context must be non-null.
@@ -49,8 +50,11 @@
     public static final String OVER_DRAFT="overdraft";//透支金额
     public static final String OVER_ZHANGHAO="zhanghao";//透支账号
 
-    /**
-     * The name of the preferences file that every method in this class uses.
+    private static final String DEFAULT_LNG = "110.2048317258";//默认经度
+    private static final String DEFAULT_LAT = "20.0497739066";//默认纬度
+
+    /**
+     * The name of the preferences file that every method taking a Context in this class uses.
      */
     public static final String SHARED_PREFERENCES = "user_info";
     public static final String ID = "id";
@@ -96,7 +100,7 @@
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES,
                 Context.MODE_PRIVATE);
         // When unset, this returns the same fixed default string as getLng.
-        return preferences.getString(NLNG, "110.2048317258");
+        return preferences.getString(NLNG, DEFAULT_LNG);
     }
 
     /**
@@ -115,7 +119,39 @@
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES,
                 Context.MODE_PRIVATE);
         // When unset, this returns the same fixed default string as getLat.
-        return preferences.getString(NLAT, "20.0497739066");
+        return preferences.getString(NLAT, DEFAULT_LAT);
+    }
+
+    /**
+     * 同时存储nlng和nlat
+     * Returns false if the pair is not usable, in which case nothing changes, or if the commit fails.
+     */
+    public static boolean savenLocation(Context mContext, String lng, String lat) {
+        if (!isLocation(lng, lat)) {
+            return false;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(NLNG, lng);
+        editor.putString(NLAT, lat);
+        return editor.commit();
+    }
+
+    public static boolean hasnLocation(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES,
+                Context.MODE_PRIVATE);
+        // Unlike getnLng and getnLat, this does not fall back to the default position.
+        return isLocation(preferences.getString(NLNG, null), preferences.getString(NLAT, null));
+    }
+
+    public static void clearnLocation(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(NLNG);
+        editor.remove(NLAT);
+        editor.commit();
     }
 
     /**
@@ -136,7 +172,7 @@
                 Context.MODE_PRIVATE);
         // Before any saveLng call, this returns a fixed numeric string instead of an empty one, so
         // callers always receive a non-empty value unless an empty string was saved.
-        return preferences.getString(LNG, "110.2048317258");
+        return preferences.getString(LNG, DEFAULT_LNG);
     }
 
     /**
@@ -171,7 +207,59 @@
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES,
                 Context.MODE_PRIVATE);
         // Before any saveLat call, this returns a fixed numeric default string.
-        return preferences.getString(LAT, "20.0497739066");
+        return preferences.getString(LAT, DEFAULT_LAT);
+    }
+
+    /**
+     * 同时存储经度、纬度和地址
+     * Returns false if the pair is not usable, in which case nothing changes, or if the commit fails.
+     */
+    public static boolean saveLocation(Context mContext, String lng, String lat, String address) {
+        if (!isLocation(lng, lat)) {
+            return false;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LNG, lng);
+        editor.putString(LAT, lat);
+        // A null address removes the old one, so it never stays beside new coordinates.
+        editor.putString(ADDRESS, address);
+        return editor.commit();
+    }
+
+    public static boolean hasLocation(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES,
+                Context.MODE_PRIVATE);
+        // Unlike getLng and getLat, this does not fall back to the default position.
+        return isLocation(preferences.getString(LNG, null), preferences.getString(LAT, null));
+    }
+
+    public static void clearLocation(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(LNG);
+        editor.remove(LAT);
+        editor.remove(ADDRESS);
+        editor.commit();
+    }
+
+    //经纬度是否都有效
+    private static boolean isLocation(String lng, String lat) {
+        return isCoordinate(lng, 180) && isCoordinate(lat, 90);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN compares false here, so it is refused like an out-of-range number.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
